In the sub-charts whose limit lines come from the visible window (volume, major and retail volume, bias), one data set without entries makes the whole update stop. The axis then keeps the lines and labels of the data shown before, and no redraw is requested. Bias also keeps a zero line, or an old max or min line, that no longer fits the window. Every update should leave only lines that match the current window, measured over whichever data sets have entries, with none when there is nothing to mark, and should always redraw. Otherwise the labels show wrong values.

The job of setYValueLimitLines is to make the right axis describe the data that is on screen now. For the volume, major and retail volume, and bias charts it does this by scanning the entries in the visible window. The scan is written out three times, and each copy has its own idea of what to do when the scan finds nothing. That is where the limit lines and the data drift apart.

The most serious case is the null check inside the scan. Each copy asks getEntryForXValue for an entry at every integer X, and a null result executes return@setYValueLimitLines. This leaves the whole method, not just the current data set. A data set without entries has nothing to return for any X, so a single empty data set discards the values that the other data sets have already contributed.

What remains on the axis after that exit is whatever an earlier call put there. In the volume branch removeAllLimitLines comes after the scan, and in the major and retail branch it comes after both the scan and the sentinel check. The bias branch does not clear anything. So when the chart receives new data in which one data set is empty, the labels of the previous data stay, and they look just as valid as correct ones.

The early returns have a second effect: they skip the final invalidate(), as the method's own KDoc says. This matters even where the lines were cleared properly. A volume window that contains only zeros reaches removeAllLimitLines, finds max still equal to Float.MIN_VALUE and returns. The axis is then empty, but this method never requests the redraw that would show it. Another call may trigger a redraw anyway, but the method should not depend on that.

Bias has one more problem of its own. Because nothing is cleared there, a tagged max or min line is only replaced when the call adds a new line of the same kind. If an earlier call added the zero line and the window then moves to values that are all positive, the zero line stays although this call would not add it. In the same way, an old min line survives when the window collapses to one positive value and only a max line is added.

A concrete case for the major volume chart shows the main fault. Suppose the axis still has a max line at 800, the first bar data set has values from 20 to 500 in the window, and the second bar data set is empty. The present code scans the first data set and reaches max 500 and min 20. It then gets null from the second data set and returns. The line at 800 stays and no redraw is requested. With the new code the second data set is skipped, the line at 800 is cleared, and the axis gets the zero line and a max line at 500. That is what the existing comment describes for bars from 20 to 500.

For bias, take a zero line left by an earlier call and a window whose values now run from 1 to 4. Today the max and min lines move to 4 and 1, and the zero line stays beside them. With the new code the axis is cleared first, so only the lines that this call adds are present.

I could patch each copy separately by turning the return into a skip and moving the clearing call. That would leave three nearly identical scans and two sentinel conventions, which is how they came to differ in the first place. I prefer one private function, visibleYRange, which takes a list of data sets and returns the smallest and largest Y as a range, or null when there is nothing to measure. Each branch then states only its own rule: which data it reads and which lines it wants.

The function accepts List<IDataSet<*>>?, because the volume branches pass bar data sets and bias passes line data sets, and both kinds implement that library interface. It needs one import from the charting library that the file already uses. The nullable parameter lets the callers keep the barData?. and lineData?. style, so a chart without that kind of data simply yields null.

Empty data sets have to be filtered out by entryCount before the scan, not just tolerated inside it. The present code leaves at the first null, so it never walks far through an empty data set. If I only ignored nulls and every data set were empty, the axis bounds might be unset, and the window between lowestVisibleX and highestVisibleX could then be enormous. Filtering first means that the loop over X never runs for a data set that cannot contribute anything. I still keep a safe call on the entry, because the library method can return null.

The lookup itself stays as it is: the same integer X values, obtained with toInt() on both ends of the window, and the same getEntryForXValue call with 0F. For data sets that all have entries, the extremes are therefore the same as today. The function starts max and min at the opposite extremes, as the major and bias scans already do, and treats min above max as the sign that no value was found. This also removes the need for Float.MIN_VALUE as a starting value, which is easy to misread as the most negative float.

The volume rule must survive this. Today a window whose volumes are all zero or negative gets no max line, because nothing exceeds the tiny positive starting value. With a true maximum the branch has to say so explicitly, so it adds the line only when max is greater than 0F, and a missing range counts as 0F. In the other two branches a null range leaves the apply block through return@apply, a form that still reaches the final redraw.

Two comments become false and need to follow the code. The KDoc of setYValueLimitLines says that early returns skip the redraw, and the header says that a max or min line is rebuilt only when its value changes. Once every branch clears the axis first, the tags only ensure that a line is not added twice within one pass. The public methods keep their signatures. FragmentKLineBinding holds this chart as subChart1 and looks it up by id, so it is not affected.

Tests should use charts with known data and read axisRight.limitLines afterwards. One case should pair a filled bar data set with an empty one and expect 0 and 500, in either order of the two data sets. Another should load only empty data sets after filled ones and expect no lines. A zero-only volume window should give no lines, and bias should lose its zero line when the window becomes all positive. Each case should also check that a redraw is requested, because the present early exits skip it without any visible sign.

@@ -3,9 +3,9 @@
  * picks which lines to show from the chart's tag and the range of its data. invalidate(newData)
  * swaps in the data, resets the X axis bounds and calls setYValueLimitLines. For each sub-chart
  * kind, that method finds a max and a min, either by scanning the entries in the visible window or
- * from the data's cached Y extremes, and then adds zero, max and min lines through the helper
- * methods. The helpers find existing lines by the tag stored on SubChartLimitLine, so the zero
- * line is added at most once and a max or min line is rebuilt only when its value changes.
+ * from the data's cached Y extremes, clears the previous lines, and then adds zero, max and min
+ * lines through the helper methods. The helpers find existing lines by the tag stored on
+ * SubChartLimitLine, so each of those lines is added at most once in one pass.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import module.charts.defaultDecreasingColor
 import module.charts.defaultIncreasingColor
 import kotlin.math.abs
@@ -76,73 +77,30 @@
 
     /**
      * Dispatches on the chart's tag to rebuild the right-axis limit lines, then redraws. It does
-     * nothing without data, and the early returns inside the branches also skip the final
-     * invalidate().
+     * nothing without data. With data, every branch reaches the final invalidate(), even when it
+     * leaves the axis without lines.
      */
     fun setYValueLimitLines() {
         val combinedData = data ?: return
         when (tag) {
             is SubChartType.Volume -> {
                 axisRight.apply {
-                    // Float.MIN_VALUE is the smallest positive float, not the most negative one,
-                    // so a window whose volumes are all zero or negative never raises max and gets
-                    // no max line.
-                    var max: Float = Float.MIN_VALUE
-                    combinedData.barData?.apply {
-                        dataSets?.forEach { barDataSet ->
-                            ((lowestVisibleX.toInt()..highestVisibleX.toInt()).forEach {
-                                // Looks up the entry at each integer X from the floor of the
-                                // lowest visible X to the floor of the highest. A null result
-                                // leaves the whole method at once.
-                                barDataSet.getEntryForXValue(it.toFloat(), 0F).apply {
-                                    if (this == null) {
-                                        return@setYValueLimitLines
-                                    } else {
-                                        y.also {
-                                            if (it > max) max = it
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    // Earlier limit lines are cleared before this early return, so none stay on the axis.
-                    removeAllLimitLines()
-                    // Max still holds its start value, so no scanned volume was larger; the axis
-                    // is left with no lines.
-                    if (max == Float.MIN_VALUE) {
-                        return
-                    }
-                    addMaxLine(this, max)
+                    removeAllLimitLines()
+                    val max = visibleYRange(combinedData.barData?.dataSets)?.endInclusive ?: 0F
+                    // Volume only ever gets a max line. A window without a positive volume has
+                    // nothing to mark, so the axis is left with no lines.
+                    if (max > 0F) {
+                        addMaxLine(this, max)
+                    }
                 }
             }
             SubChartType.MajorVolume, SubChartType.RetailVolume -> {
                 axisRight.apply {
-                    // Starting at the opposite extremes means the first real value replaces both
-                    // bounds.
-                    var max: Float = -Float.MAX_VALUE
-                    var min: Float = Float.MAX_VALUE
-                    combinedData.barData?.apply {
-                        dataSets?.forEach { barDataSet ->
-                            ((lowestVisibleX.toInt()..highestVisibleX.toInt()).forEach {
-                                barDataSet.getEntryForXValue(it.toFloat(), 0F).apply {
-                                    if (this == null) {
-                                        return@setYValueLimitLines
-                                    }
-                                    y.also { y ->
-                                        if (y > max) max = y
-                                        if (y < min) min = y
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    // Unlike the Volume branch, this return comes before removeAllLimitLines, so
-                    // the previous lines stay on the axis.
-                    if (max == -Float.MAX_VALUE || min == Float.MAX_VALUE) {
-                        return
-                    }
-                    removeAllLimitLines()
+                    removeAllLimitLines()
+                    // A window without values has no bounds to mark, so the axis stays empty.
+                    val range = visibleYRange(combinedData.barData?.dataSets) ?: return@apply
+                    val max = range.endInclusive
+                    val min = range.start
                     // The zero line is always present here. For example, bars from 20 to 500 add
                     // only a max line at 500, and bars from -300 to 400 add both a max and a min
                     // line.
@@ -282,33 +240,13 @@
                 }
             }
             is SubChartType.Bias -> {
-                // The visible window of the line data is scanned, not the bars.
-                var max: Float = -Float.MAX_VALUE
-                var min: Float = Float.MAX_VALUE
-                // Unlike the other scanning branches, this one reads the line data, because Bias
-                // values are plotted as lines.
-                combinedData.lineData?.apply {
-                    dataSets?.forEach { dataSet ->
-                        ((lowestVisibleX.toInt()..highestVisibleX.toInt()).forEach {
-                            dataSet.getEntryForXValue(it.toFloat(), 0F).apply {
-                                if (this == null) {
-                                    return@setYValueLimitLines
-                                }
-                                y.also { y ->
-                                    if (y > max) max = y
-                                    if (y < min) min = y
-                                }
-                            }
-                        })
-                    }
-                }
-                if (max == -Float.MAX_VALUE || min == Float.MAX_VALUE) {
-                    return
-                }
-                // No lines are cleared in this branch. Tagged max and min lines are replaced in
-                // place, and a zero line left by an earlier call stays even when this call would
-                // not add one.
-                axisRight.apply {
+                axisRight.apply {
+                    removeAllLimitLines()
+                    // Unlike the other scanning branches, this one reads the line data, because
+                    // Bias values are plotted as lines.
+                    val range = visibleYRange(combinedData.lineData?.dataSets) ?: return@apply
+                    val max = range.endInclusive
+                    val min = range.start
                     when {
                         //垂直無變量顯示中線
                         min == 0f && max == 0f -> addZeroLine(this)
@@ -370,6 +308,29 @@
             resetAxisMaximum()
         }
         setYValueLimitLines()
+    }
+
+    /**
+     * Finds the smallest and largest Y at the integer X positions of the visible window, over all
+     * the given data sets. Returns null when there is no value to measure.
+     */
+    private fun visibleYRange(dataSets: List<IDataSet<*>>?): ClosedFloatingPointRange<Float>? {
+        // Starting at the opposite extremes means the first real value replaces both bounds, and
+        // min stays above max when no value is found.
+        var max: Float = -Float.MAX_VALUE
+        var min: Float = Float.MAX_VALUE
+        val window = lowestVisibleX.toInt()..highestVisibleX.toInt()
+        // Data sets without entries are left out before the scan, so they neither hide the values
+        // of the others nor cost a walk through the window.
+        dataSets?.filter { it.entryCount > 0 }?.forEach { dataSet ->
+            window.forEach { x ->
+                dataSet.getEntryForXValue(x.toFloat(), 0F)?.y?.also { y ->
+                    if (y > max) max = y
+                    if (y < min) min = y
+                }
+            }
+        }
+        return if (min <= max) min..max else null
     }
 
     private fun addZeroLine(axis: YAxis) {
